The current term and the week number are fixed in the code: every install reports term 2020-2021-2 and week 9, whatever the date. Once that week is over, anything relying on these values is wrong until a new release ships. Let the app save the current term together with its first day, and read that day back so it can be shown to the user. The week should then follow today's date, with weeks running Monday to Sunday and any date before the term counting as week 1. Installs that have saved nothing must keep today's values.

getXueqi returns the literal "2020-2021-2", and getZhouciOfYear returns the literal 9. The comment above the second function admits that it is a fixed number rather than a stored preference. No input, date or saved value can change either result, so both are correct for a single week of a single term. Everything else about them is fine: the signatures are simple and take no arguments, and I want to keep them exactly as they are so that callers do not have to change.

The two values also differ in nature. The term is a genuine setting that changes about twice a year, so storing it is enough. The week changes every seven days. If I only gave it a plain stored number, somebody would have to rewrite it each Monday, and it would go stale just as the literal 9 does. What stays constant during a term is its first day, so that is what I store, and getZhouciOfYear derives the week from it and from today's date.

I considered one setter for the term and another for the first day, which would look like most setters in a settings class. The trouble is the moment between the two calls, or a caller that forgets the second one: the app would then report a new term with a week counted from the old one. setXueqi therefore takes both values and writes them through one editor chain with a single apply. getXueqiFirstDay returns the saved day, or null when there is none, so that a settings screen can show what is currently set.

The first day is stored as a whole number of days since 1970-01-01, not as a timestamp. A timestamp would drag in the time of day and the time zone, and a clock change during the term could make a difference of milliseconds fall an hour short of a full day. toDayNumber adds the calendar's own zone offset before converting to days, so only the date that the calendar shows matters. I use Calendar and TimeUnit rather than java.time, because java.time needs a newer Android level or desugaring, and I would have to check whether the project has either.

The week arithmetic lives in weekOfTerm. Day 0 was a Thursday, so adding 3 to a day number before dividing by 7 gives blocks that start on a Monday. The difference between the block of today and the block of the first day, plus 1, is the week. A term that officially starts on a Wednesday therefore still moves to week 2 on the following Monday, which is how a timetable is normally read. Dividing the plain difference in days by 7 would instead turn the week over on Wednesdays.

Take a term saved with Monday 2021-03-01 as its first day, which is day 18687. On Wednesday 2021-04-28, day 18745, the blocks are 2678 and 2670, so the result is 9, the same number the literal gives. On Monday 2021-05-03, day 18750, the block is 2679 and the result is 10, while the present function still answers 9. If the first day is saved as Wednesday 2021-03-03, day 18689, its block is still 2670, and both results stay the same.

Before the week that contains the first day the raw formula gives 0 or a negative number. The present function never returns anything below 9, and a caller probably passes the number on to a class table lookup where week 0 makes no sense, so I clamp the result to at least 1. I do not clamp at the other end, because the length of a term is not known here and an invented limit would be a guess. After the last week the number simply keeps growing until a new term is saved.

Installs that have saved nothing need care, since that is every install at first. getXueqi falls back to DEFAULT_XUEQI, and getZhouciOfYear falls back to DEFAULT_ZHOUCI when the first day is missing, so they still return "2020-2021-2" and 9. The marker for a missing day is -1, which as a day number is the last day of 1969 and no real term start. The two preference keys are new in this class, but I still have to check that nothing else in the program writes to the same names.

The comment above getZhouciOfYear becomes false and has to be rewritten, and the header should say that the week is worked out and not stored. I make toDayNumber and weekOfTerm internal top-level functions that do not touch PrefUtil, so they can be tested with plain numbers and calendars, without a preference store or control over the clock.

Tests should pin down the Sunday to Monday step, a term that starts in the middle of a week, and a date before the term that gives 1. They should also check that two calendars on the same date, one just after midnight and one just before the next, give the same day number. With a preference store available, one more test should confirm both defaults on an empty store and that a saved first day comes back as the same date.

@@ -1,15 +1,26 @@
 /*
  * Reads and writes app settings in the preference store behind PrefUtil. Static settings live in
  * the companion object. Some go through PrefUtil's typed helpers, and others use its pref and
- * editor directly and call apply. The instance methods keep a name, password and URL under webDav
+ * editor directly and call apply. The week of term is not stored but worked out from the saved
+ * first day of term. The instance methods keep a name, password and URL under webDav
  * keys and need a SettingRepository object.
  */
 package com.fenverix.libmodel.repository
 
 import com.fenverix.common.pref.PrefUtil
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SettingRepository {
     companion object {
+        private const val KEY_XUEQI = "xueqi"
+        private const val KEY_XUEQI_FIRST_DAY = "xueqiFirstDay"
+
+        // Reported until a term has been saved with setXueqi.
+        private const val DEFAULT_XUEQI = "2020-2021-2"
+        private const val DEFAULT_ZHOUCI = 9
+        private const val NO_FIRST_DAY = -1
+
         /**
          * Defaults apply while a key has never been written: 18 for text size, 128 for note alpha,
          * 4 for scale type, and 2 for source and update type.
@@ -133,13 +144,44 @@
 
         /**
          * 当前学期
-         */
-        fun getXueqi(): String = "2020-2021-2"
-
-        /**
-         * Returns a fixed number rather than a stored preference, like getXueqi above.
-         */
-        fun getZhouciOfYear(): Int = 9
+         * Returns DEFAULT_XUEQI until a term has been saved.
+         */
+        fun getXueqi(): String = PrefUtil.pref.getString(KEY_XUEQI, DEFAULT_XUEQI)!!
+
+        /**
+         * Saves the term together with its first day, so that getXueqi and getZhouciOfYear always
+         * describe the same term. xueqi is written in the same form as DEFAULT_XUEQI. Only the
+         * date of firstDay is kept, not its time of day.
+         */
+        fun setXueqi(xueqi: String, firstDay: Calendar) {
+            PrefUtil.editor.putString(KEY_XUEQI, xueqi)
+                .putInt(KEY_XUEQI_FIRST_DAY, toDayNumber(firstDay))
+                .apply()
+        }
+
+        /**
+         * Returns the start of the saved first day in the device time zone, or null when no term
+         * has been saved.
+         */
+        fun getXueqiFirstDay(): Calendar? {
+            val firstDay = PrefUtil.pref.getInt(KEY_XUEQI_FIRST_DAY, NO_FIRST_DAY)
+            if (firstDay == NO_FIRST_DAY) return null
+            return Calendar.getInstance().apply {
+                clear()
+                set(1970, Calendar.JANUARY, 1)
+                add(Calendar.DAY_OF_MONTH, firstDay)
+            }
+        }
+
+        /**
+         * Counts the week from the saved first day of term to today. Returns DEFAULT_ZHOUCI until
+         * a term has been saved.
+         */
+        fun getZhouciOfYear(): Int {
+            val firstDay = PrefUtil.pref.getInt(KEY_XUEQI_FIRST_DAY, NO_FIRST_DAY)
+            if (firstDay == NO_FIRST_DAY) return DEFAULT_ZHOUCI
+            return weekOfTerm(firstDay, toDayNumber(Calendar.getInstance()))
+        }
     }
 
     /**
@@ -171,3 +213,21 @@
      */
     fun getRepeatTime(): Int = PrefUtil.pref.getInt("repeatTime", 1)
 }
+
+/**
+ * Number of days from 1970-01-01 to the date that the calendar shows in its own time zone.
+ */
+internal fun toDayNumber(date: Calendar): Int {
+    val millis = date.timeInMillis
+    return TimeUnit.MILLISECONDS.toDays(millis + date.timeZone.getOffset(millis)).toInt()
+}
+
+/**
+ * Week of term for two day numbers. Weeks run from Monday to Sunday, the week that contains
+ * firstDay is week 1, and earlier days count as week 1 too.
+ */
+internal fun weekOfTerm(firstDay: Int, today: Int): Int {
+    // Day 0 was a Thursday, so adding 3 makes every block of seven days start on a Monday.
+    val week = (today + 3) / 7 - (firstDay + 3) / 7 + 1
+    return week.coerceAtLeast(1)
+}
